When a playlist already has an entry in the slider, syncing the menu again leaves that entry as it was first added. A renamed playlist keeps its old name, and a changed item count never reaches the badge. After every sync, each playlist entry should show the playlist's current name and count. Fixed menu entries must stay untouched, and the highlighted entry must not change because of this.

The sync has a case that nothing handles. A slider item counts as stale only when it is in none of `drawerItems`, `stickyDrawerItems` and `mItems`, and only stale items are removed. The drawer library compares items of the same class by identifier, so a slider entry whose playlist is still listed equals its newly built counterpart and survives. The step after that appends only items whose identifier the slider does not already hold. The new item is therefore dropped, and the entry on screen keeps its old name and badge.

Suppose the slider holds an entry with identifier 7, name "Films" and badge "12", and the next list has the same playlist as "Movies" with 15 items. Today `mItems.contains(it)` is true for the old entry, so it is not removed, and the new item is not appended because identifier 7 is already taken. The slider still reads "Films" and "12". With the new code the old entry lands in `held`, takes the name and badge of the new item, and reads "Movies" and "15". If playlist 7 is missing from the list instead, its entry lands in `stale` and is removed, as it is now. `PlayListObserver` runs this class with the list it receives, probably on every change to the playlists, so the outdated text would show up in ordinary use.

One alternative is to remove every playlist entry and add them all again. That would throw away the selection state stored on the items and could reorder the rows. Putting the new item in the old one's place has a similar flaw, because the new item brings its own `isSelected` value. I prefer to copy only `name` and `badge` onto the item the slider already holds and then call `updateItem` so that its row is bound again. The selection flag on that item is left alone, and highlighting remains the job of the later selection step.

The fixed menu entries need care. If one of them shared an identifier with a playlist, a plain lookup by identifier could rename it. So I first filter out everything in `drawerItems` and `stickyDrawerItems`, and only then split the rest into `held` and `stale`. The removal condition stays equivalent, because the same three checks still decide what is stale. Entries that are not a `PrimaryDrawerItem` are skipped, since only that type is known here to carry both properties. The class comment also has to mention the refresh. A held row is bound again even when its text is the same, which is a small cost for a menu of this size.

A test should sync twice with the same playlist id but a different name and count, then check that there is still one entry and that it shows the new values. It should also check that a fixed entry with a matching identifier keeps its name, and that a playlist missing from the second list disappears.

@@ -18,11 +18,12 @@
 import com.mikepenz.materialdrawer.model.interfaces.nameText
 import com.mikepenz.materialdrawer.util.getDrawerItem
 import com.mikepenz.materialdrawer.util.removeItems
+import com.mikepenz.materialdrawer.util.updateItem
 import util.DrawerIcons
 
 /**
- * Syncs the slider's playlist entries with playLists. It drops stale entries, adds missing ones,
- * then selects the current playlist.
+ * Syncs the slider's playlist entries with playLists. It drops stale entries, refreshes the name
+ * and badge of those it keeps, adds missing ones, then selects the current playlist.
  */
 class InitPlayListMenuCoroutine(val playLists: List<MenuPlayListItem>, val activity: MobileMainActivity) {
     suspend operator fun invoke() {
@@ -49,15 +50,24 @@
         }
 
         with(activity) {
-            // An entry is stale when it is in none of drawerItems, stickyDrawerItems or the newly built
-            // mItems.
-            mainBinding.slider.itemAdapter.adapterItems.filter {
-                !menuItemsProvider.drawerItems.contains(it) and !menuItemsProvider.stickyDrawerItems.contains(it) and !mItems.contains(
-                    it
-                )
-            }.let {
-                // drop every stale playlist entry
-                if (it.isNotEmpty()) mainBinding.slider.removeItems(*it.map { item -> item.identifier }.toLongArray())
+            // Slider items in neither drawerItems nor stickyDrawerItems are playlist entries. Those
+            // that match one of the newly built mItems are held, the others are stale.
+            val (held, stale) = mainBinding.slider.itemAdapter.adapterItems.filter {
+                !menuItemsProvider.drawerItems.contains(it) and !menuItemsProvider.stickyDrawerItems.contains(it)
+            }.partition { mItems.contains(it) }
+
+            // drop every stale playlist entry
+            if (stale.isNotEmpty()) mainBinding.slider.removeItems(*stale.map { item -> item.identifier }.toLongArray())
+
+            // A held entry stays in place and takes over the current name and badge. Its selection
+            // state is left to the selection step below.
+            held.forEach { entry ->
+                val newItem = mItems.find { it.identifier == entry.identifier }
+                if (entry is PrimaryDrawerItem && newItem != null) {
+                    entry.name = newItem.name
+                    entry.badge = newItem.badge
+                    mainBinding.slider.updateItem(entry)
+                }
             }
 
             mItems.asSequence().filter {
